The auto-resizing text view only shrinks its text to fit the height it is given, and it has no notion of a line limit. Worse, any android:maxLines set on it in XML is silently thrown away, because the fitting step overwrites the view's maximum line count on every measure. Layouts that want, say, a title that never wraps past two lines cannot get that. The view should accept a line limit, from XML or at runtime, and treat it like the height: shrink the text until it fits both, and cut at the limit with the usual ellipsis rule when the minimum size is reached.

Today fitText starts at the larger of maxTextSize and minTextSize and builds a StaticLayout. While the layout is taller than the available height and the size is still above the minimum, it drops the size by one pixel and lays out again. Height is the only property of the layout that the loop tests. Afterwards it calls setMaxLines with either Integer.MAX_VALUE, when the text fits, or the whole-line count from getLineForVertical(height), when it is still too tall at the minimum. It turns on END ellipsizing only in the second case, and only if addEllipsis is set.

That call to setMaxLines is the cause of the gap. TextView's maximum line count is the natural place for a line limit, but this class uses it as scratch space for its own truncation. Whatever android:maxLines the layout file set is replaced with Integer.MAX_VALUE the first time a fixed-size view measures text that fits. The limit is lost without a trace, and nothing else in the class offers a replacement.

I want the limit held in a field of its own, maxLineCount, with Integer.MAX_VALUE meaning "no limit". I can't reuse getMaxLines() as the source of truth, because after the first fitText it only holds the class's own result. A separate field keeps the owner's intent apart from what the view is told to draw. Callers get a setMaxLineCount setter and a getter. Zero or less clears the limit, which matches how "no limit" is stored.

For XML, the constructor reads getMaxLines() once, right after the superclass has applied the attributes. If android:maxLines or android:lines was given, that value becomes maxLineCount. When nothing is given, TextView reports Integer.MAX_VALUE. When a maximum height was given instead of lines, it reports -1. So anything not above zero maps to no limit, and a plain declaration behaves exactly as before.

Fitting then needs a single notion of "fits" that both the loop and the ellipsis decision share. I'll put it in a small private helper. It checks that the layout is no taller than the height and that getLineCount() is within maxLineCount. The loop condition becomes "while it does not fit and the size is above the minimum". With the default limit the line test is always true, so the loop is the old one.

Once the loop ends, the line count handed to setMaxLines starts from maxLineCount. If the layout is still taller than the height, it takes the smaller of that and the existing max(1, getLineForVertical(height)). Ellipsizing is switched on exactly when the final layout does not fit and addEllipsis is set. It no longer compares lines against Integer.MAX_VALUE, because with a limit in force lines is finite even when nothing is cut. When the text fits, setMaxLines gets the limit itself, which is harmless because the text uses no more lines than that.

Take a limit of 2 with plenty of height, and text that wraps to three lines at the maximum size. Today the loop never runs, because the height check passes. maxLines becomes Integer.MAX_VALUE and all three lines show at full size. With the limit, the loop keeps shrinking until the layout reports two lines or the minimum is reached. If three lines remain even at the minimum, lines is 2 and, with addEllipsis, the second line ends in an ellipsis.

Now take the same limit but a height so small that getLineForVertical(height) gives 1 at the minimum size. The result is min(2, 1) = 1, the same single line the present code keeps, ellipsized as before.

With no limit at all, lines starts at Integer.MAX_VALUE. The min with the vertical line count gives that count whenever the text is too tall, and the fits helper reduces to the old height test. Every value set is the same as today. So the timeline story view, which only sets sizes, ellipsis and its measured width and height, gets the same result unless its layout file declares maxLines. It probably does not, and if it did, honouring it is the point.

The setter has to cover the mode where measuredWidth is 0 and fitText never runs. There the text view measures itself and its own maximum line count is all that matters. So the setter passes the limit straight to setMaxLines, which also asks for a new layout. In fixed-size mode that value is replaced on the next measure by the one fitText computes, so calling it unconditionally is correct in both modes and needs no branch on measuredWidth. I considered overriding setMaxLines itself to capture the limit. But fitText calls setMaxLines internally, so the override could not tell the owner's calls from the class's own without extra state. A differently named setter is clearer and leaves the inherited method's behaviour alone.

The class comment has to change, because it now says the text shrinks "until the text fits" with only height in mind, and that truncation happens only at the last whole line. It should say that the limit comes from XML or the setter, that it takes part in fitting and truncation, and that in layout-measured mode it acts as a plain maximum line count. The comment on the truncation block gains the limit too. The comment about setters triggering relayout stays true, since the guards on getMaxLines() and getEllipsize() are untouched.

A test should pin down four things. First, a view with no limit gets the same maxLines, ellipsize and text size as before for text that fits and text that overflows. Second, android:maxLines in XML survives a measure instead of turning into Integer.MAX_VALUE. Third, with a limit of 2 and ample height, text that wraps to three lines at the maximum ends at a smaller size, or at the minimum with maxLines 2 and END ellipsizing when addEllipsis is set. Fourth, setMaxLineCount(0) restores unlimited behaviour.

@@ -12,9 +12,12 @@
 
 /**
  * A text view of a size set by its owner (measuredWidth x measuredHeight, in pixels) that shrinks
- * its text, from the maximum down to the minimum size, until the text fits. Text that still does
- * not fit at the minimum is cut at the last whole line, with an ellipsis when addEllipsis is set.
- * Sizes are in pixels. A measuredWidth of 0 leaves measuring to the layout.
+ * its text, from the maximum down to the minimum size, until the text fits. The text fits when it
+ * is no taller than the view and, if a line limit is set (from android:maxLines in XML or through
+ * setMaxLineCount), takes no more lines than the limit. Text that still does not fit at the
+ * minimum is cut at the last whole line, or at the line limit, with an ellipsis when addEllipsis
+ * is set. Sizes are in pixels. A measuredWidth of 0 leaves measuring to the layout, which then
+ * applies the line limit as a plain maximum line count.
  */
 public class AutoResizeTextView extends AppCompatTextView {
   public int measuredWidth;
@@ -22,6 +25,8 @@
   private float maxTextSize;
   private float minTextSize;
   private boolean addEllipsis;
+  /** Most lines the text may take; Integer.MAX_VALUE for no limit. */
+  private int maxLineCount;
 
   public AutoResizeTextView(Context context) {
     this(context, null);
@@ -35,6 +40,10 @@
     super(context, attrs, defStyleAttr);
     maxTextSize = getTextSize();
     minTextSize = getTextSize();
+    // A maxLines given in XML becomes the line limit; getMaxLines() is -1 when a maximum height
+    // was given instead.
+    int xmlMaxLines = getMaxLines();
+    maxLineCount = xmlMaxLines > 0 ? xmlMaxLines : Integer.MAX_VALUE;
   }
 
   public void setMaxTextSize(float maxTextSize) {
@@ -45,6 +54,20 @@
   public void setMinTextSize(float minTextSize) {
     this.minTextSize = minTextSize;
     requestLayout();
+  }
+
+  /**
+   * Limits the text to at most maxLineCount lines: the text shrinks until it fits the limit as
+   * well as the height, and is cut at the limit when it cannot. 0 or less removes the limit.
+   */
+  public void setMaxLineCount(int maxLineCount) {
+    this.maxLineCount = maxLineCount > 0 ? maxLineCount : Integer.MAX_VALUE;
+    // Applies directly when the layout measures this view; otherwise fitText replaces it.
+    setMaxLines(this.maxLineCount);
+  }
+
+  public int getMaxLineCount() {
+    return maxLineCount;
   }
 
   public void setAddEllipsis(boolean addEllipsis) {
@@ -82,7 +105,7 @@
     }
     float size = Math.max(maxTextSize, minTextSize);
     StaticLayout layout = layoutFor(text, width, size);
-    while (layout.getHeight() > height && size > minTextSize) {
+    while (!fits(layout, height) && size > minTextSize) {
       size = Math.max(minTextSize, size - 1f);
       layout = layoutFor(text, width, size);
     }
@@ -90,10 +113,13 @@
     if (getTextSize() != size) {
       super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
-    // Keeps only the lines that fit whole when the text is still too tall at the minimum size.
-    int lines = layout.getHeight() > height
-        ? Math.max(1, layout.getLineForVertical(height)) : Integer.MAX_VALUE;
-    TextUtils.TruncateAt ellipsize = lines != Integer.MAX_VALUE && addEllipsis
+    // Keeps at most the line limit, and only the lines that fit whole when the text is still too
+    // tall at the minimum size.
+    int lines = maxLineCount;
+    if (layout.getHeight() > height) {
+      lines = Math.min(lines, Math.max(1, layout.getLineForVertical(height)));
+    }
+    TextUtils.TruncateAt ellipsize = !fits(layout, height) && addEllipsis
         ? TextUtils.TruncateAt.END : null;
     if (getMaxLines() != lines) {
       setMaxLines(lines);
@@ -101,6 +127,11 @@
     if (getEllipsize() != ellipsize) {
       setEllipsize(ellipsize);
     }
+  }
+
+  /** Whether the laid out text fits both the height and the line limit. */
+  private boolean fits(StaticLayout layout, int height) {
+    return layout.getHeight() <= height && layout.getLineCount() <= maxLineCount;
   }
 
   private StaticLayout layoutFor(CharSequence text, int width, float size) {
